The four clock checks in GreetingUtils (traceClockTime, verifyClockOrder, checkClockSkew and checkClockDrift) take a start reading and then read the clock again separately for each comparison. The "went backwards" test and the "stood still" test can therefore look at different instants, and the printed verdict may describe neither reading. Each check should take exactly one later reading and classify that single value against start, so the message always matches what was measured. The three message texts stay unchanged. The verdict logic should also be reachable without capturing standard output, so it can be tested with fixed values.

Each of the four clock methods stores `long start = System.currentTimeMillis();` and then runs a three-way branch. The first test is `System.currentTimeMillis() < start`. The second test, in the `else if`, is `System.currentTimeMillis() == start`. These are two separate calls, so when the first test fails the second compares a newer reading than the one just rejected. The javadoc on traceClockTime says this outright: "Two separate re-reads feed the two tests". The class header repeats it by saying the checks compare "one stored read with later reads".

This matters because the printed sentence claims something about how time behaved. Suppose start is 1000 and the first re-read is also 1000. That value is not below start, so the code moves on. If the millisecond then ticks before the second re-read, that read is 1001, it is not equal to 1000, and the method prints "Ok, time still moving forward". But the reading that passed the first test actually showed the clock standing still. The reverse can happen too. `currentTimeMillis` is a wall clock and can be stepped back. If the first re-read is 1005 and the clock is corrected before the second, that read could come back as 1000 and print "Time stood still!", even though the first reading had moved forward and nothing in between stood still.

In other words, the three branches do not split one value into three disjoint cases. They split a sequence of values, and the label printed depends on timing between the reads inside the `if` chain. A check whose whole point is to report on clock behaviour should not be able to report something that none of its readings showed.

The fix follows from the cause. Each method takes start, then exactly one later reading, which I will call `now`, and then classifies that pair. With a single `now`, the conditions `now < start`, `now == start` and the remaining case are exclusive and exhaustive. Exactly one message fits, and it is the true relation between the two values that were sampled.

The four methods are identical apart from their names, and each call keeps its own start, as the comment on checkClockDrift notes. I do not want to copy the corrected branch four times and risk one of them drifting back later. So I am pulling the comparison into one package-private static method, `clockVerdict(long start, long now)`, that returns the message string. Each of the four methods then reads start, reads now, and prints `clockVerdict(start, now)`. The four method names stay, they keep their `void` return type, and each still prints one line per call.

Returning the string, rather than printing inside the helper, is deliberate. It makes the classification a pure function of two longs, so a test can pass fixed values and check the result without redirecting `System.out` and without depending on the real clock. Printing stays in the four callers, so what they write to standard output does not change in form. Each call prints one line containing one of the same three sentences, and those texts are copied character for character.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the "travelling" branch effectively unreachable. I am not doing that. These checks are clearly about wall-clock behaviour, including the possibility that it goes backwards, and the "Time travelling, woo hoo!" branch exists to report exactly that. Moving to a monotonic source would change what the methods measure, not just make them consistent. Keeping `currentTimeMillis` and fixing the sampling keeps the intent and removes the inconsistency.

I also considered leaving the comparison inline and just hoisting a local `now` in each method. That fixes the bug, but it leaves four copies of the same nine-line branch, and each future adjustment would have to be made four times. With a shared helper there is one place to read and one place to test. The header comment already describes these methods as a group, and a single classifier matches that description.

Here are some concrete cases. With start 1000 and a single later reading of 1000, the new code prints "Time stood still!". Under the present lines the same first re-read of 1000 prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the second re-read lands in the next millisecond. With start 1000 and now 999, both versions print "Time travelling, woo hoo!", because the first test already decides that case in the present code. With start 1000 and now 1001, the new code prints "Ok, time still moving forward". The old code prints the same unless a backward step between its two re-reads happens to land on exactly 1000.

There is also a small change in how many times the clock is read. At present, the stood-still and moving-forward paths read the clock three times and the travelling path reads it twice. After the change, every path reads it exactly twice. Nothing outside the method can observe this except through timing, and the verdict is now based on those two reads alone.

Edge cases in the helper are plain long comparisons. `Long.MIN_VALUE` and `Long.MAX_VALUE` as start or now compare correctly with `<` and `==`, and there is no subtraction, so overflow cannot occur. Negative values, meaning readings before the epoch, classify the same way as any others. The helper has no state, so the claim in the header that call order has no effect still holds.

Several comments have to change because the change makes them false. The class header's "compare one stored read with later reads" becomes a single later read. The javadoc on traceClockTime, which describes two separate re-reads feeding the two tests, is rewritten to say that one later reading is classified. The checkClockDrift comment, "Same three-way comparison as checkClockSkew", is still roughly accurate, but I am wording it around the shared single-read comparison so it does not suggest separate reads. The helper gets its own javadoc explaining why both tests must see the same `now`.

A test should pin down the classifier directly. `clockVerdict(1000, 999)` must return the travelling text, `clockVerdict(1000, 1000)` the stood-still text, and `clockVerdict(1000, 1001)` the moving-forward text, with the exact strings compared. A further case at `Long.MIN_VALUE` against `Long.MAX_VALUE`, in both orders, guards against anyone later rewriting the comparison as a subtraction. For the four wrapper methods, capturing `System.out` and asserting that exactly one line is printed, and that it is one of the three sentences, is enough. Their exact verdict depends on the real clock, and the classifier test already covers the mapping.

No other part of the file is involved. The greeting printers, the Date factories, the empty loops and the exception wrappers share nothing with the clock checks and stay as they are. Nothing in the program appears to call the clock methods from elsewhere. Their signatures are unchanged anyway, so any caller that probably exists keeps compiling and keeps getting one printed line per call.

@@ -1,7 +1,7 @@
 /*
  * Mixes independent stateless helpers. Static methods print "Hello" to standard output, and Date
  * methods return a new object for the present time. Clock checks compare one stored read with
- * later reads and print a verdict, wrappers always throw a RuntimeException around a checked
+ * a single later read and print a verdict, wrappers always throw a RuntimeException around a checked
  * Exception, and counting loops run ten empty passes. No shared state links them, so call order
  * has no effect.
  */
@@ -64,19 +64,29 @@
     }
 
     /**
-     * Two separate re-reads feed the two tests: stood still prints only when the first is not
-     * below start and the second equals it.
+     * Takes one later reading after start and prints the verdict for that single value, so the
+     * message always describes the reading that was actually compared.
      */
     void traceClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Classifies one later reading against the stored start. Both tests look at the same now,
+     * so exactly one verdict matches the pair, and a clock step between reads cannot yield a
+     * verdict that neither reading showed.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,28 +122,14 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date currentDate() {
@@ -146,18 +142,12 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, each call with its own start.
+     * Same single-read comparison as checkClockSkew, each call with its own start and its own
+     * later reading.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 }
